Several order attributes can only be reached by writing the public fields directly: the business type, the order origin, the appointment type and the seat count have no getters or setters at all. The order type has a getter, but the only way to set it is an int overload of setVehicle_title, a name that suggests the vehicle title. Callers that build or read orders through accessors cannot handle these four values, and setting the order type reads like a mistake. Add plainly named accessors for all five values. Existing calls must keep working unchanged.

Most values in OrderInfo can be read and written through accessors. A few cannot. bussiness_type and order_origin are declared with an initial 0, and their own comment says they have no accessors, so only a direct field write changes them. appoint_type and seat_num are declared and have no methods either. order_type is read by getOrderType, but the only method that writes it is setVehicle_title(int). Java picks that overload over setVehicle_title(String) by argument type, so a call meant for the order type looks like it sets the vehicle title.

The cause is simply that these accessors were never written, and the one write path for order_type ended up under the wrong name. Callers that work through methods, such as code that hands an OrderInfo to setOrderInfo on the order list classes, have no method to use for these values. They must reach into public fields, or call a setter whose name says something else.

I want to fill that gap for the values the class already treats as part of an order's classification. That means getBussiness_type and setBussiness_type, getOrder_origin and setOrder_origin, getAppoint_type and setAppoint_type, getSeat_num and setSeat_num, plus setOrderType to pair with getOrderType. The names follow the file's existing pattern. Underscored field names stay as they are, the way getAppoint_time and getVehicle_type_id do it, and the misspelling in bussiness_type is kept so the accessor names match the field. The new methods go after setVtype at the end of the class. setOrderType goes right after getOrderType.

An obvious alternative is to rename setVehicle_title(int) to setOrderType. That would break any caller that sets the order type through the overload today. So I keep the overload and leave its body alone, writing order_type exactly as before, and change its comment to say it does the same as setOrderType. I also don't make the fields private. They are public, other code probably writes them directly, and the class's style is public fields with pass-through accessors.

Two comments become false and have to be fixed. The header says the order type is written by an int overload of setVehicle_title. It should now say it is written by setOrderType, or equally by that overload, and the remark about overload resolution stays because it is still true. The comment on bussiness_type and order_origin says they have no accessors and only field writes change them. That is no longer so. It should keep the note that both start at 0 and name the accessors that now read and write them.

Edge cases are few, because every new method is a plain pass-through with no transformation, unlike getDriver_name. A fresh OrderInfo returns 0 from getBussiness_type and getOrder_origin, which matches the explicit initialisers. It also returns 0 from getAppoint_type and getSeat_num, the int default. If some serializer on this model looks at getters, the new getter names map to the same property names as the public fields, so the output probably stays the same. That still has to be checked wherever the class is turned into JSON.

For example, today the only way to record business type 2 is the field write info.bussiness_type = 2, and no method reads it back. Afterwards setBussiness_type(2) followed by getBussiness_type() yields 2, and the field holds 2 as well. For the order type, setVehicle_title(3) then getOrderType() yields 3 today and still does. setOrderType(3) now gives the same 3, and in both cases vehicle_type_title is untouched. setVehicle_title("3") still changes only vehicle_type_title.

A test should pin down each new getter and setter round-trip, and the 0 defaults on a new object. It should check that setOrderType and setVehicle_title(int) both write the value that getOrderType returns, and that neither changes getVehicle_title. It should also check that the String overload of setVehicle_title still leaves getOrderType alone.

@@ -2,8 +2,9 @@
  * Summarises an order with amounts, types and counts as ints and names and ids as strings. Most
  * getters pass fields through, and getDriver_name returns the name after
  * CutNameUtils.getcutSurname. Several accessors are named after something other than their field:
- * getPrice and setPrice use estimate_cost, and the order type is read by getOrderType but written
- * by an int overload of setVehicle_title. Java picks the overload by argument type, so
+ * getPrice and setPrice use estimate_cost, and the order type is read by getOrderType and written
+ * by setOrderType or, equally, by an int overload of setVehicle_title. Java picks the overload by
+ * argument type, so
  * setVehicle_title(3) changes order_type while setVehicle_title("3") changes vehicle_type_title.
  */
 package com.dranevo.api.sdk.model.official.passanger.Return.OrderList;
@@ -16,8 +17,8 @@
     public String appoint_time;
     public int appoint_type;
     /**
-     * Both start at 0, the int default, and have no accessors, so only direct field writes change
-     * them.
+     * Both start at 0, the int default. getBussiness_type/setBussiness_type and
+     * getOrder_origin/setOrder_origin read and write them.
      */
     public int bussiness_type=0;
     public int order_origin=0;
@@ -97,9 +98,13 @@
     public int getOrderType() {
         return order_type;
     }
+
+    public void setOrderType(int order_type) {
+        this.order_type = order_type;
+    }
     /**
-     * This int overload writes order_type, the field getOrderType reads; it does not touch
-     * vehicle_type_title.
+     * This int overload writes order_type, the field getOrderType reads, exactly as setOrderType
+     * does; it does not touch vehicle_type_title.
      */
     public void setVehicle_title(int order_type) {
         this.order_type = order_type;
@@ -129,5 +134,37 @@
         this.vtype = vtype;
     }
 
+    public int getBussiness_type() {
+        return bussiness_type;
+    }
+
+    public void setBussiness_type(int bussiness_type) {
+        this.bussiness_type = bussiness_type;
+    }
+
+    public int getOrder_origin() {
+        return order_origin;
+    }
+
+    public void setOrder_origin(int order_origin) {
+        this.order_origin = order_origin;
+    }
+
+    public int getAppoint_type() {
+        return appoint_type;
+    }
+
+    public void setAppoint_type(int appoint_type) {
+        this.appoint_type = appoint_type;
+    }
+
+    public int getSeat_num() {
+        return seat_num;
+    }
+
+    public void setSeat_num(int seat_num) {
+        this.seat_num = seat_num;
+    }
+
 
 }
